The downloader talks to the server in two places, the length probe and each range thread. Both open the URL, set the same connect timeout, check the response code and build the same "HTTP code: url" error by hand. The two copies can drift apart. Their failure handling already differs: the probe closes its connection on a bad answer and a range thread does not. One shared way of opening and checking a connection is wanted, with both callers keeping the same messages.

Right now the constructor and `DownloadThread.run` each build their own `HttpURLConnection` from `downloadUrl`. Each sets a ten-second connect timeout, compares `getResponseCode()` with the code it expects and throws `new IOException("HTTP " + conn.getResponseCode() + ": " + downloadUrl)`. They differ in only two ways. The thread adds a `Range` header, and it expects `HTTP_PARTIAL` where the probe expects `HTTP_OK`. Because the code is duplicated, they also differ in cleanup. The constructor wraps the check in a try whose finally disconnects. The thread just throws, and the connection stays open until it is collected.

I want one private method on the outer class that takes an optional range string and the expected code. It opens the connection, applies the timeout and the header, checks the code and returns the open connection. If the code is wrong, or if `getResponseCode` itself throws an `IOException`, it disconnects and rethrows. That keeps the constructor's promise that the probe connection is closed on every path. The constructor still needs its own finally around reading `getContentLength`, because it closes the probe after a successful answer too. Its "closed on both paths" comment stays true. I considered merging the whole probe and range logic into one method that also reads the body. The two callers do completely different things with the response, though, so sharing only the open-and-check step is the natural cut. `DownloadThread` is an inner class, so it can call the outer private method directly, just as it already calls `append`.

The messages stay the same. For a server that ignores the range and answers 200, the thread today fails with "HTTP 200: " followed by the URL. After the change the helper reads the code once into a local and builds exactly that text, and the thread still stores it in `error` for `download` to rethrow. For a probe that gets 404, the constructor throws "HTTP 404: " plus the URL now and afterwards. The only caller-visible difference is that a range thread that fails the code check now disconnects its connection before the exception leaves. That is a resource fix, not a behaviour change. Passing `null` for the probe's range means no header is set, so the probe request is unchanged. `downloadUrl` is assigned at the top of the constructor before the helper is called, so the helper sees the right URL.

Nothing else has to move. The constructor keeps its size check and folder creation. The thread keeps its comment that only 206 is accepted, since that is still the code it asks for. The `IOException`, `URL` and `HttpURLConnection` imports are all still used.

The existing test already creates a loader and downloads with three threads through a local server. A test worth adding would point a two-thread download at a server that answers 200 to range requests. It should assert that `download` throws an `IOException` whose message starts with "HTTP 200: ", which pins down that the shared check keeps the old text.

@@ -37,12 +37,8 @@
             throws Exception {
         this.downloadUrl = downloadUrl;
         this.threadNum = threadNum;
-        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-        conn.setConnectTimeout(10 * 1000);
+        HttpURLConnection conn = openChecked(null, HttpURLConnection.HTTP_OK);
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + ": " + downloadUrl);
-            }
             // getContentLength is -1 when the server sends no length, so a download of unknown
             // size stops here.
             fileSize = conn.getContentLength();
@@ -57,6 +53,29 @@
             saveDir.mkdirs();
         }
         saveFile = new File(saveDir, fileName);
+    }
+
+    /**
+     * Opens downloadUrl with the shared connect timeout and, if range is not null, a Range header.
+     * Any response code other than expectedCode closes the connection and fails with the code and
+     * the URL.
+     */
+    private HttpURLConnection openChecked(String range, int expectedCode) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        conn.setConnectTimeout(10 * 1000);
+        if (range != null) {
+            conn.setRequestProperty("Range", range);
+        }
+        try {
+            int code = conn.getResponseCode();
+            if (code != expectedCode) {
+                throw new IOException("HTTP " + code + ": " + downloadUrl);
+            }
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
     }
 
     public int getFileSize() {
@@ -119,14 +138,10 @@
                 return;
             }
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-                conn.setConnectTimeout(10 * 1000);
-                conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
                 // Only 206 Partial Content is accepted; a server that ignores Range and answers
                 // 200 makes this thread fail.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("HTTP " + conn.getResponseCode() + ": " + downloadUrl);
-                }
+                HttpURLConnection conn = openChecked("bytes=" + startPos + "-" + endPos,
+                        HttpURLConnection.HTTP_PARTIAL);
                 InputStream in = conn.getInputStream();
                 RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
                 file.seek(startPos);
